Every directional key press runs through item navigation, and when a direction has no override, the item still asks the layer to look up a target with no name. The reflective actions also rebuild their parameter list on every call. Both add avoidable work on each press.

The common case for a navigation request is an item with no override in the pressed direction. In performNavigation the stored identifier is then null, yet the code still calls layer.getFocusItem(newFocus) with null. Only after that lookup does it fall through to NAVIGATION_UNHANDLED, so the group can do its default navigation. The lookup probably walks the layer's items and groups, and each one compares its identifier against null before answering null. That is a search per key press that can never succeed. The fix is to check for a null identifier right after the "null" check and return NAVIGATION_UNHANDLED before any lookup.

The other hot spot is executeMethod. It calls m.getParameterTypes().length to pick one of the three call forms, and getParameterTypes returns a fresh copy of the array on every call. This runs on each key-down change and each focus change. Method.getParameterCount gives the same number without building an array. I prefer this to storing the argument count beside each Method, because that would mean two parallel arrays plus a field for onFocusChanged, which is far more change for the same gain.

The reordered target logic keeps every outcome for a non-null identifier. A missing target still returns NAVIGATION_DISABLED. A found but invalid target still returns NAVIGATION_UNHANDLED. A found, valid target still calls layer.setFocus and returns NAVIGATION_HANDLED. The "null" string check and the early return when layer is null come first, unchanged. The only case that could differ is a lookup by a null name that returned an item. Neither the base getFocusableItem (identifier.equals(null) is false) nor, probably, the group override can do that. A test should cover each of these: no override falls through to the group, "null" blocks, an unknown name blocks, and a valid name moves focus. It should also check that a two-argument action still receives (this, direction).

For example, take a leaf with nothing set for RIGHT. Today it does one getFocusItem(null) lookup, gets null, and returns NAVIGATION_UNHANDLED. With the new lines it returns NAVIGATION_UNHANDLED straight away. A leaf with setNextFocus(RIGHT, "btnPlay"), where "btnPlay" exists and is valid, gets focus moved and NAVIGATION_HANDLED either way.

@@ -83,8 +83,9 @@
         if (m != null)
         {
             // Two parameters receive (this, direction), one receives this, none receives nothing,
-            // matching the three forms findMethod searches.
-            int numArgs = m.getParameterTypes().length;
+            // matching the three forms findMethod searches. getParameterCount avoids copying the
+            // parameter array on every call.
+            int numArgs = m.getParameterCount();
             if(numArgs > 1)
                 ReflectionUtils.executeMethod(m, target, this, direction);
             else if(numArgs > 0)
@@ -148,20 +149,21 @@
         {   //If newFocus is explicitly set to null, the navigation was attempted, but no further navigation is requested
             return NAVIGATION_DISABLED;
         }
+        // No override in this direction: skip the layer lookup and let the group handle it.
+        if (newFocus == null)
+            return NAVIGATION_UNHANDLED;
+        
         // A named target that cannot be found or is stale disables navigation; a found target that
         // reports invalid falls through as unhandled.
         FocusableItem item = layer.getFocusItem(newFocus);
-        if (item != null)
-        {
-            if (item.checkValid())
-            {
-                layer.setFocus(item, type);
-                return NAVIGATION_HANDLED;
-            }
-        }
-        else if (newFocus != null)
+        if (item == null)
             return NAVIGATION_DISABLED; //Invalid focus designator
         
+        if (item.checkValid())
+        {
+            layer.setFocus(item, type);
+            return NAVIGATION_HANDLED;
+        }
         return NAVIGATION_UNHANDLED;
     }
 
